When the card picker returns a card, the payment tiles are reordered by separate branches for each list size. The three-tile branch relies on a position left over from earlier lookups, so the card that drops off is sometimes the one the customer picked most recently. Saved cards with the same number can also appear twice.

The invoice tiles have the same problem. They are built from copy-pasted branches, and a "facturarList" result without a profile puts an empty first tile on screen.

Both tile sets should follow one predictable rule. The returned or preferred item comes first, the most recent cards are kept, nothing repeats, and the action tile comes last. A missing profile should fall back to the saved invoice data.

At start the payment tiles come from three branches on the size of the parsed "pay_list_cards" list. A catch block repeats the empty case and rebuilds the same adapter. Everything that branch does is copied again in onActivityResult for the "pays" action. There, four more branches on payOptions.size() rebuild the list by hand. Each branch clears the old list, allocates a new one, fills it, and calls setItems and notifyDataSetChanged.

The three-tile branch is where the behaviour goes wrong. Its "not contained" and "contained" bodies are identical. Both keep payOptions.get(selectedIndex == 1 ? 0 : 1) next to the returned card. selectedIndex is written only by containsPayOption, which leaves it unchanged when nothing matches. So when a new card comes back, the kept tile depends on whatever the last successful lookup stored, possibly several results ago.

One sequence shows the problem. Start with one saved card A, so the tiles are [A, "Seleccionar otra"]. The picker returns A. containsPayOption matches at index 0 and sets selectedIndex to 0, and the list stays as it is. The picker returns a new card C. The two-tile branch gives [C, A, placeholder], and selectedIndex is still 0 because C matched nothing. Then a new card D comes back. The three-tile branch finds no match, reads the stale 0, keeps get(1), which is A, and shows [D, A, placeholder]. C, the card chosen just before D, is gone while the older A stays.

The cause is that the ordering reads a side effect of an earlier call instead of the list in front of it. The rule the comments describe, "the returned card always goes first", fits a most-recently-used list. That list can be computed directly: put the returned card in front of the current tiles, then keep the first cards that are not repeats, up to the limit, with the placeholder last. For the sequence above, [D, C, A, placeholder] trimmed to two cards gives [D, C, placeholder].

The code invites a narrower fix: reset selectedIndex before calling containsPayOption, or tell the two identical bodies apart. That would still leave four hand-written branches next to three more in onCreate, all encoding the same shape: at most two cards and one trailing placeholder whose label depends on whether any card is shown. Any future change to that shape would have to be made in every copy. So I want one builder that takes cards in order of preference and returns the finished tile list. onCreate feeds it the parsed saved cards. A returned card is fed the same way, prepended to the current tiles. The limit of two becomes a named constant, MAX_PAY_CARD_TILES, so the builder and the field comments name the same bound.

Matching stays on number, as containsPayOption does, because placeholders carry their label there and real cards carry the number the picker sends back. I put the comparison in a small static helper that treats a null number as matching nothing. The old loop would have thrown on a null number and the exception would have been swallowed. A lookup helper returns the position or -1 and touches no field. Placeholders are recognised by reference "add", which is how createPayOption marks them. The builder skips them, skips null entries, and skips cards whose number is already present, so a rebuild from the current tiles never carries the old placeholder forward next to a new one.

containsPayOption stays public and unchanged, including its write to selectedIndex. Other code may call it. It simply no longer decides the order. The comments on selectedIndex and payOptions need mending. The first said the field is read when a returned card replaces a tile, and that stops being true. The second should now state the no-repeat rule and name the constant.

Deduplication is a visible change at start. A saved list [A, A', B], where A' has A's number, used to show [A, A', placeholder] and now shows [A, B, placeholder]. Null entries in the saved list are skipped rather than becoming tiles. The empty and parse-failure cases still give the single "Agregar nueva" tile with id "0". One card still gives that card plus "Seleccionar otra" with id "1". A null list from parseCards, which used to throw into the catch, now yields the same single placeholder directly. The adapter is created once after the try instead of in both arms, with the same arguments.

The common picker results keep their current outcome, which I checked case by case. [placeholder] plus C gives [C, "Seleccionar otra"]. [A, placeholder] plus C gives [C, A, placeholder]. [A, placeholder] plus A stays [A, placeholder]. [A, B, placeholder] plus B gives [B, A, placeholder], and plus A stays [A, B, placeholder]. [A, B, placeholder] plus a new C gives [C, A, placeholder]. Only sequences where the stale index used to pick the wrong card change. The null check on the returned card and the early return stay. selectedPayOption is still assigned before that check, as its field comment says. A returned card that is itself a placeholder would just leave the current cards in place, which is harmless.

The invoice tiles have the same duplication in a smaller form. loadInvoiceOptions has a one-profile branch and a many-profile branch that are identical, and "facturarList" rebuilds the pair by hand. That path adds factGroup unconditionally, so a result without the extra puts null as the first tile, which the adapter probably cannot bind. I want a static builder that takes the first tile and whether profiles are saved. A null first tile becomes "Consumidor Final" with id "final". The second tile is "Cambiar datos" with id "list" when profiles are saved, otherwise "Agregar datos" with id "add". loadInvoiceOptions passes the first saved profile only when facturar is true. A "facturarList" result without a profile falls back to loadInvoiceOptions(true), the same outcome as a "facturar" result. The loadInvoiceOptions comment gains a note that an empty first saved entry also yields "Consumidor Final".

I am deliberately keeping the two invoice update paths distinct. loadInvoiceOptions installs a fresh adapter. "facturarList" swaps the items of the existing adapter and sets pendingSelect to true and selectedIndex to -1, which probably drives how the adapter picks its highlighted tile. Merging them could change which tile ends up selected. So only the list construction is shared, and the repeated notifyDataSetChanged call is dropped as redundant. The old list was also cleared before being replaced. That clear goes away because nothing holds that list once invoiceOptions points to the new one and the adapter holds its own copy.

Callers keep what they read today. The selection listener still indexes payOptions and invoiceOptions, which remain the same lists the adapters show, because setItems receives the freshly built list. createPayOption, createInvoiceOption and containsPayOption keep their signatures, and the ids and labels of every action tile are the same strings as before.

Tests should pin the builder: null and empty input give one "Agregar nueva" tile with id "0"; [A] gives A plus "Seleccionar otra" with id "1"; [A, A', B] gives [A, B, placeholder]; placeholders and nulls in the input never reach the output. For promotion, the sequence A, C, D starting from [A, placeholder] must end as [D, C, placeholder]. On the invoice side, a null profile with saved data must give "Consumidor Final" and "Cambiar datos", and no saved data must give "Agregar datos" second.

@@ -109,8 +109,9 @@
     public CardView approveCard,rejectCard,payCard,cashCard;
     public RecyclerView payCardsRecycler,invoiceCardsRecycler;
     /**
-     * Holds at most three tiles, up to two saved cards plus one placeholder. This holds both after
-     * onCreate and after each 9990 result.
+     * Holds at most three tiles, up to MAX_PAY_CARD_TILES saved cards, no two with the same
+     * number, plus one placeholder that always comes last. This holds both after onCreate and
+     * after each 9990 result, since both build the list with buildPayOptions.
      */
     public ArrayList<CardInfo> payOptions;
     public CardListAdapter payOptionsAdapter;
@@ -146,10 +147,14 @@
     public String lastPaymentToken = "";
     public String cardType = "",bankName = "",cardBrand = "",cardBank = "";
     /**
-     * Written by containsPayOption and read when a returned card replaces a tile in a three-tile
-     * list; it starts at 1.
+     * Written by containsPayOption with the position of the last matching tile; it starts at 1.
+     * The order of the payment tiles does not depend on it.
      */
     public int selectedIndex = 1;
+    /**
+     * Most saved cards shown as payment tiles ahead of the placeholder.
+     */
+    public static final int MAX_PAY_CARD_TILES = 2;
 
     /**
      * Its content is requested from "sections/pago_proforma", and results go to
@@ -270,37 +275,17 @@
         payCardsRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
         payCardsRecycler.setItemAnimator(new DefaultItemAnimator());
         try {
-            // Tiles depend on the number of saved cards. None gives one "Agregar nueva"
-            // placeholder with id "0"; one gives that card plus a "Seleccionar otra" placeholder
-            // with id "1"; two or more give the first two plus that placeholder, so further cards
-            // are not shown as tiles. A parse failure falls back to the empty case.
-            final List<CardInfo> list = CardInfo.parseCards(PreferenceUtils.get(activity, "pay_list_cards"));
-            if (list.size() == 0) {
-                payOptions = new ArrayList<>();
-                payOptions.add(createPayOption("Agregar nueva","0")) ;
-
-            } else if (list.size() == 1) {
-                payOptions = new ArrayList<>();
-                payOptions.add(list.get(0));
-                payOptions.add(createPayOption("Seleccionar otra","1"));
-
-            } else {
-                payOptions = new ArrayList<>();
-                payOptions.add(list.get(0));
-                payOptions.add(list.get(1));
-                payOptions.add(createPayOption("Seleccionar otra","1"));
-            }
-            payOptionsAdapter = new CardListAdapter(activity, payOptions, true, false,
-                    new ProformaSelectListener(activity, 0));
-            payCardsRecycler.setAdapter(payOptionsAdapter);
-
+            // Up to MAX_PAY_CARD_TILES saved cards become tiles, in their saved order and without
+            // repeating a number, so further cards are not shown as tiles. One placeholder
+            // follows: "Agregar nueva" (id "0") when no card is shown, otherwise "Seleccionar
+            // otra" (id "1"). A parse failure falls back to the empty case.
+            payOptions = buildPayOptions(CardInfo.parseCards(PreferenceUtils.get(activity, "pay_list_cards")));
         }catch(Exception e){
-            payOptions = new ArrayList<>();
-            payOptions.add(createPayOption("Agregar nueva","0")) ;
-            payOptionsAdapter = new CardListAdapter(activity, payOptions, true, false,
-                    new ProformaSelectListener(activity, 0));
-            payCardsRecycler.setAdapter(payOptionsAdapter);
-        }
+            payOptions = buildPayOptions(null);
+        }
+        payOptionsAdapter = new CardListAdapter(activity, payOptions, true, false,
+                new ProformaSelectListener(activity, 0));
+        payCardsRecycler.setAdapter(payOptionsAdapter);
 
         // facturar is false, so even when invoice data is saved the first tile starts as
         // "Consumidor Final".
@@ -325,6 +310,79 @@
         card.number =  name;
         return card;
     }
+
+    /**
+     * True for the "Agregar nueva" and "Seleccionar otra" tiles built by createPayOption.
+     */
+    public static boolean isPayPlaceholder(CardInfo card) {
+        return card != null && "add".equals(card.reference);
+    }
+
+    /**
+     * Two tiles stand for the same card when their numbers are equal. A tile without a number
+     * matches nothing.
+     */
+    public static boolean samePayOption(CardInfo first, CardInfo second) {
+        return first != null && second != null && first.number != null
+                && first.number.equals(second.number);
+    }
+
+    /**
+     * Position of the tile in options that stands for the same card, or -1. Unlike
+     * containsPayOption this reads no field and writes none.
+     */
+    public static int indexOfPayOption(List<CardInfo> options, CardInfo card) {
+        for (int i = 0; i < options.size(); i++) {
+            if (samePayOption(options.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the payment tiles from cards taken in order of preference. Null entries,
+     * placeholders and cards whose number is already shown are skipped, at most
+     * MAX_PAY_CARD_TILES cards are kept, and one placeholder always comes last: "Agregar nueva"
+     * (id "0") when no card is kept, otherwise "Seleccionar otra" (id "1").
+     */
+    public final ArrayList<CardInfo> buildPayOptions(List<CardInfo> cards) {
+        ArrayList<CardInfo> options = new ArrayList<>();
+        if (cards != null) {
+            for (CardInfo card : cards) {
+                if (options.size() >= MAX_PAY_CARD_TILES) {
+                    break;
+                }
+                if (card == null || isPayPlaceholder(card) || indexOfPayOption(options, card) >= 0) {
+                    continue;
+                }
+                options.add(card);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(createPayOption("Agregar nueva","0"));
+        } else {
+            options.add(createPayOption("Seleccionar otra","1"));
+        }
+        return options;
+    }
+
+    /**
+     * Puts the card returned by the card picker on the first tile. The cards shown before keep
+     * their order behind it, the same card is never shown twice, and a card that no longer fits
+     * is always the last one, so the most recently chosen cards stay on screen whatever
+     * happened before.
+     */
+    public final void promotePayOption(CardInfo card) {
+        ArrayList<CardInfo> ordered = new ArrayList<>();
+        ordered.add(card);
+        if (payOptions != null) {
+            ordered.addAll(payOptions);
+        }
+        payOptions = buildPayOptions(ordered);
+        payOptionsAdapter.setItems(payOptions);
+        payOptionsAdapter.notifyDataSetChanged();
+    }
     /**
      * Action tiles use the ids "final", "add" and "list", and the other three constructor
      * arguments are empty strings.
@@ -337,28 +395,31 @@
 
     /**
      * Always builds exactly two tiles. The first is "Consumidor Final" unless facturar is true and
-     * at least one profile is saved, in which case it is the first saved profile. The second is
-     * "Agregar datos" (id "add") when nothing is saved, otherwise "Cambiar datos" (id "list").
+     * at least one profile is saved, in which case it is the first saved profile; an empty first
+     * entry also gives "Consumidor Final". The second is "Agregar datos" (id "add") when nothing
+     * is saved, otherwise "Cambiar datos" (id "list").
      * Each call installs a new layout manager and adapter.
      */
     public final void loadInvoiceOptions(boolean facturar) {
         invoiceCardsRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         invoiceCardsRecycler.setItemAnimator(new DefaultItemAnimator());
         List<Facturacion> list = Facturacion.getFacturacionShared((PreferenceUtils.get(activity, "fact_list_cards")));
-        if (list == null || list.size() == 0) {
-            invoiceOptions = new ArrayList<>();
-            invoiceOptions.add(createInvoiceOption("Consumidor Final", "final"));
-            invoiceOptions.add(createInvoiceOption("Agregar datos", "add"));
-        } else if (list.size() == 1) {
-            invoiceOptions = new ArrayList<>();
-            invoiceOptions.add(facturar ? list.get(0) : createInvoiceOption("Consumidor Final","final"));
-            invoiceOptions.add(createInvoiceOption("Cambiar datos", "list"));
-        } else {
-            invoiceOptions = new ArrayList<>();
-            invoiceOptions.add(facturar ? list.get(0) : createInvoiceOption("Consumidor Final","final"));
-            invoiceOptions.add(createInvoiceOption("Cambiar datos", "list"));
-        }
+        boolean hasSaved = list != null && list.size() > 0;
+        invoiceOptions = buildInvoiceOptions(facturar && hasSaved ? list.get(0) : null, hasSaved);
         setInvoiceAdapter(invoiceOptions);
+    }
+
+    /**
+     * Builds the two invoice tiles. The first is the given profile, or "Consumidor Final" (id
+     * "final") when profile is null. The second is "Cambiar datos" (id "list") when saved
+     * profiles exist, otherwise "Agregar datos" (id "add").
+     */
+    public static ArrayList<Facturacion> buildInvoiceOptions(Facturacion profile, boolean hasSaved) {
+        ArrayList<Facturacion> options = new ArrayList<>();
+        options.add(profile != null ? profile : createInvoiceOption("Consumidor Final", "final"));
+        options.add(hasSaved ? createInvoiceOption("Cambiar datos", "list")
+                : createInvoiceOption("Agregar datos", "add"));
+        return options;
     }
 
     public final void setInvoiceAdapter(List<Facturacion> Facturacioneslist) {
@@ -410,72 +471,31 @@
                             loadInvoiceOptions(true);
                         } else if (action != null && action.equals("facturarList")) {
                             Facturacion factGroup = (Facturacion) data.getSerializableExtra("factGroup");
-                            invoiceOptions.clear();
-                            invoiceOptions = new ArrayList<>();
-                            invoiceOptions.add(factGroup);
-                            invoiceOptions.add(createInvoiceOption("Cambiar datos", "list"));
-                            // The adapter gets a copy of the new list, and its selection state is
-                            // reset with pendingSelect true and selectedIndex -1.
-                            this.invoiceAdapter.items.clear();
-                            this.invoiceAdapter.items = new ArrayList<>(invoiceOptions);
-                            this.invoiceAdapter.pendingSelect = true;
-                            this.invoiceAdapter.selectedIndex = -1;
-                            this.invoiceAdapter.notifyDataSetChanged();
-                            this.invoiceAdapter.notifyDataSetChanged();
+                            if (factGroup == null) {
+                                // Without a profile to show, the tiles are rebuilt as for
+                                // "facturar", from the first saved profile.
+                                loadInvoiceOptions(true);
+                            } else {
+                                invoiceOptions = buildInvoiceOptions(factGroup, true);
+                                // The adapter gets a copy of the new list, and its selection
+                                // state is reset with pendingSelect true and selectedIndex -1.
+                                this.invoiceAdapter.items.clear();
+                                this.invoiceAdapter.items = new ArrayList<>(invoiceOptions);
+                                this.invoiceAdapter.pendingSelect = true;
+                                this.invoiceAdapter.selectedIndex = -1;
+                                this.invoiceAdapter.notifyDataSetChanged();
+                            }
 
                         } else if (action != null && action.equals("pays")) {
-                            // The returned card always goes first. From a single placeholder the
-                            // list becomes [card, "Seleccionar otra"]. From two tiles, a new card
-                            // is added ahead of both, and a card already shown leaves the list as
-                            // it is.
+                            // The returned card always goes first and the cards shown before
+                            // follow in their order. From a single placeholder the list becomes
+                            // [card, "Seleccionar otra"]; [A, placeholder] plus C gives [C, A,
+                            // placeholder]; [A, B, placeholder] plus B gives [B, A, placeholder]
+                            // and plus C gives [C, A, placeholder], whatever came before.
                             CardInfo card = selectedPayOption = (CardInfo) data.getSerializableExtra("paysGroup");
                             if (card == null)
                                 return;
-                            if (payOptions.size() == 1) {
-                                payOptions.clear();
-                                payOptions = new ArrayList<>();
-                                payOptions.add(card);
-                                payOptions.add(createPayOption("Seleccionar otra","1"));
-                                payOptionsAdapter.setItems(payOptions);
-                                payOptionsAdapter.notifyDataSetChanged();
-                            } else if (payOptions.size() == 2) {
-                                if (!containsPayOption(card)) {
-                                    CardInfo cardInfo1 = payOptions.get(0);
-                                    CardInfo cardInfo2 = payOptions.get(1);
-                                    payOptions.clear();
-                                    payOptions = new ArrayList<>();
-                                    payOptions.add(card);
-                                    payOptions.add(cardInfo1);
-                                    payOptions.add(cardInfo2);
-                                    payOptionsAdapter.setItems(payOptions);
-                                    payOptionsAdapter.notifyDataSetChanged();
-                                }
-                            } else if (payOptions.size() == 3) {
-                                // With [A, B, placeholder] and B returned, containsPayOption sets
-                                // selectedIndex to 1, so A is kept and the list becomes [B, A,
-                                // placeholder]. With a new card C, selectedIndex keeps its earlier
-                                // value (1 at first), which gives [C, A, placeholder].
-                                if (!containsPayOption(card)) {
-
-                                    CardInfo cardInfo2 = payOptions.get(selectedIndex == 1 ? 0 : 1);
-                                    payOptions.clear();
-                                    payOptions = new ArrayList<>();
-                                    payOptions.add(card);
-                                    payOptions.add(cardInfo2);
-                                    payOptions.add(createPayOption("Seleccionar otra","1"));
-                                    payOptionsAdapter.setItems(payOptions);
-                                    payOptionsAdapter.notifyDataSetChanged();
-                                } else {
-                                    CardInfo cardInfo2 = payOptions.get(selectedIndex == 1 ? 0 : 1);
-                                    payOptions.clear();
-                                    payOptions = new ArrayList<>();
-                                    payOptions.add(card);
-                                    payOptions.add(cardInfo2);
-                                    payOptions.add(createPayOption("Seleccionar otra","1"));
-                                    payOptionsAdapter.setItems(payOptions);
-                                    payOptionsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            promotePayOption(card);
 
                         }
 
